OpenProvider deals badly with calls it cannot serve. Reading settings before AccountAgentClient has a config, or calling needPackInfo before init, ends in a bare NullPointerException. These should be illegal-state errors that name the call and the missing step. Asking for consent on a finishing or destroyed activity can crash; it should answer false and store nothing. An unsupported request type passed to startActivity reaches the container although the token type is the documented fallback, which should hold. The find-phone refusals say only "open sdk, is not fp"; their texts should name the refused call and the reason.

OpenProvider has several situations in which it cannot do what it is asked, and it handles almost none of them in a way that helps the integrator. Three calls fail with an exception that explains nothing, one can crash on a stale activity, one lets an unsupported value through, and the find-phone stub answers with a cryptic text. I treat these as one job: a call that cannot be served should end in a clear failure or in the documented fallback.

I start with the config. Both getBasicParams and isOpenSdk read AccountAgentClient.get().config and use a member of it straight away. If there is no config yet, the first member access throws a NullPointerException, and its text says nothing about setup. That is probably the most common integration mistake, because it only takes calling the provider too early. The exception should say which call failed and what has to happen first.

I put that check in one private function, requireConfig, which takes the name of the calling method and uses checkNotNull. It reads the config with a safe call on get(), so a missing client and a missing config give the same message. If get() throws an exception of its own, that exception still passes through untouched, and I do not want to wrap it. Whether get() can actually return null still has to be checked, but the safe call costs nothing.

The alternative is to return defaults when the config is missing, for example false from isOpenSdk. I reject that. In getBasicParams an area that is not CN makes isOverseas true, so a null area from an invented default would present a domestic app as an overseas one, and nobody would learn why. A missing config is a programming error in the order of calls, and failing early is the right answer to it.

needPackInfo has the same weakness in a different place. It evaluates mContext!!, so calling it before init throws a NullPointerException that never mentions init. With checkNotNull the caller gets an IllegalStateException saying that needPackInfo() reads the package name from the context that init(context) stores, but init has not been called. After init the result is the same one-element array with the package name. The comment about NullPointerException becomes false, so it has to be replaced as well.

The exception type changes in these places from NullPointerException to IllegalStateException. Code that deliberately catches the former around the provider would stop catching it. I think such code is unlikely, since the exception signals a mistake in the startup order and not a condition to recover from. The new type also describes the situation better, because the provider or the client is in the wrong state, and no argument is null. The header comment should state this contract, since it already tells readers that init comes first.

In cta the weak point is the dialog. When no agreement is stored, the method builds a NearAlertDialog and calls show() without looking at the state of the activity. An activity that is already destroyed has no valid window token, and one that is finishing may be about to lose it, so show() can throw. This can happen when a consent request is triggered by something asynchronous while the user is leaving the screen.

I check isFinishing and isDestroyed before building the dialog and answer false in that case. False is what Cancel already gives, so callers need no new branch, and nothing is written under KEY_CTA, so the next call on a live activity asks again. The LiveData<Boolean> has no third value for "not asked", and leaving it unset would keep an observer waiting for an answer that never comes. Catching the exception from show() would be the other route, but it hides the cause and can swallow unrelated window errors.

The order inside cta matters. The check comes after the stored agreement is read, so a user who has agreed still gets true even when the activity is finishing. I leave alone the case where the activity is destroyed while the dialog is open. Handling it needs a lifecycle observer and a decision about who still listens at that point, which is a separate question. The comment saying that only a button sets the value has to be limited to the time after the dialog is shown.

startActivity hides a real ordering mistake. Its comment promises that every request type other than REQUEST_TYPE_SIGN_IN gives REQUEST_TYPE_TOKEN, and the branch does choose that. Afterwards the whole bundle is copied into the intent with putExtras, and the bundle's own extra_request_type_key overwrites the chosen value. The fallback therefore only holds when the bundle lacks the key or is null, which is exactly when no bad value is present.

Take a bundle that holds 99 under extra_request_type_key, assuming that 99 is neither of the two constants. Under the present lines the intent first gets REQUEST_TYPE_TOKEN and then 99 from putExtras, so the container receives 99. Under the new lines 99 goes in first and REQUEST_TYPE_TOKEN replaces it. A bundle with REQUEST_TYPE_SIGN_IN arrives as sign-in both ways, and a null bundle gives the token type both ways.

To get there I copy the bundle first, then work out the request type and write it once at the end. The app info is still put in before the bundle, so a caller that supplies its own extra_action_appinfo_key still wins, and all other extras pass through as they do today. If the container understands further request types, a caller relying on one of them would notice the difference. That has to be checked against UserCenterContainerActivity, but the comment states the intended rule plainly.

The find-phone stub already answers at once, and that behaviour is right. Only its text is poor: "open sdk, is not fp" is the same for bind and noticeClose. I build the text in a small private function that takes the call name, so bind yields "bind() is not available: find phone is not supported in the open SDK" and noticeClose yields the matching sentence. The code -100001 and the data value 2 stay, because a consumer should branch on the code. Any code comparing the old text would have to be found, though I expect none.

A test should pin down each outcome. Without a config, getBasicParams and isOpenSdk throw an IllegalStateException whose message contains their own name. needPackInfo throws before init and returns the package name after it. cta on a finishing activity holds false with KEY_CTA still unset, and with a stored agreement it holds true on the same activity. startActivity needs the three request types above plus an unrelated extra that must survive. For the stub, I would assert the error code as well as the call name in each text.

@@ -4,7 +4,9 @@
  * BasicParams, and cta asks for privacy consent and keeps the answer in shared preferences.
  * startActivity opens UserCenterContainerActivity with app info and a request type. init must be
  * called first, since needPackInfo reads the context it stores, and getFindPhone gives a stub
- * whose calls answer at once.
+ * whose calls answer at once that the feature is not supported. Reading the config before
+ * AccountAgentClient has one, or calling needPackInfo before init, throws an
+ * IllegalStateException that names the call and the missing step.
  */
 package com.platform.usercenter.provider
 
@@ -46,8 +48,19 @@
 
     private var mContext: Context? = null
 
+    /**
+     * Gives the account agent's config, or fails with a message that names [caller]. Without a
+     * config there is no area, brand or open-SDK flag to report, and an invented default would
+     * look like a real answer.
+     */
+    private fun requireConfig(caller: String) =
+        checkNotNull(AccountAgentClient.get()?.config) {
+            "$caller() needs the AccountAgentClient config, but none is set; " +
+                "initialize AccountAgentClient first"
+        }
+
     override fun getBasicParams(): BasicParams {
-        val config = AccountAgentClient.get().config
+        val config = requireConfig("getBasicParams")
         val currentArea = config.currentArea
         // Only an area exactly equal to CN counts as domestic; any other value, including null or
         // a lower-case "cn", gives isOverseas true.
@@ -73,9 +86,16 @@
             result.value = true
             return result
         }
-        // The dialog cannot be dismissed by back or outside taps, so the LiveData gets a value
-        // only from a button. Cancel posts false without storing anything, so the dialog shows
-        // again on the next call.
+        // A finishing or destroyed activity may have no window to attach the dialog to, and
+        // show() can throw then. Nobody can answer the question, so this gives false like Cancel
+        // and stores nothing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            result.value = false
+            return result
+        }
+        // Once shown, the dialog cannot be dismissed by back or outside taps, so from here on the
+        // LiveData gets a value only from a button. Cancel posts false without storing anything,
+        // so the dialog shows again on the next call.
         NearAlertDialog.Builder(activity)
             .setTitle(R.string.ac_ui_privacy_agreement_title)
             .setPositiveButton(R.string.ac_ui_privacy_agree) { _, _ ->
@@ -91,7 +111,7 @@
     }
 
     override fun isOpenSdk(): Boolean {
-        return AccountAgentClient.get().config.isOpenSdk
+        return requireConfig("isOpenSdk").isOpenSdk
     }
 
     override fun isShowRegisterPrivacyInfo(): Boolean {
@@ -102,37 +122,54 @@
         val intent = Intent(activity, UserCenterContainerActivity::class.java)
         intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(
             OperateDispatcher.getAppInfo(activity, "")))
-        // The request type from the bundle is kept only when it is REQUEST_TYPE_SIGN_IN; every
-        // other value, or no bundle, gives REQUEST_TYPE_TOKEN.
-        if (bundle != null && bundle.getInt("extra_request_type_key") == UserCenterContainerActivity.REQUEST_TYPE_SIGN_IN) {
-            intent.putExtra("extra_request_type_key", UserCenterContainerActivity.REQUEST_TYPE_SIGN_IN)
-        } else {
-            intent.putExtra("extra_request_type_key", UserCenterContainerActivity.REQUEST_TYPE_TOKEN)
-        }
+        // The caller's extras go in before the request type. Copied after it, a type that this
+        // method does not support would replace the fallback and reach the container unchecked.
         bundle?.run {
             intent.putExtras(bundle)
         }
+        // The request type from the bundle is kept only when it is REQUEST_TYPE_SIGN_IN; every
+        // other value, or no bundle, gives REQUEST_TYPE_TOKEN.
+        val requestedType = bundle?.getInt("extra_request_type_key")
+        val requestType = if (requestedType == UserCenterContainerActivity.REQUEST_TYPE_SIGN_IN) {
+            UserCenterContainerActivity.REQUEST_TYPE_SIGN_IN
+        } else {
+            UserCenterContainerActivity.REQUEST_TYPE_TOKEN
+        }
+        intent.putExtra("extra_request_type_key", requestType)
         activity.startActivity(intent)
     }
 
     override fun needPackInfo(): Array<String> {
-        // Throws NullPointerException if init has not stored a context yet.
-        return arrayOf(mContext!!.getPackageName())
+        // Throws IllegalStateException if init has not stored a context yet.
+        val context = checkNotNull(mContext) {
+            "needPackInfo() reads the package name from the context that init(context) stores, " +
+                "but init has not been called"
+        }
+        return arrayOf(context.packageName)
+    }
+
+    /**
+     * Says which find-phone [call] was refused and why, so that the text can be understood
+     * wherever it ends up without looking up this stub.
+     */
+    private fun findPhoneUnsupported(call: String): String {
+        return "$call() is not available: find phone is not supported in the open SDK"
     }
 
     override fun getFindPhone(lifecycle: Lifecycle): IFindPhone {
         // Both methods return LiveData that is already set, so observers get the answer at once:
-        // bind gives an error Resource and noticeClose a fixed message, whatever the ticket.
+        // bind gives an error Resource and noticeClose a message, whatever the ticket. Each text
+        // names the refused call; code that has to tell this error apart should use -100001.
         return object : IFindPhone {
             override fun bind(): MutableLiveData<Resource<Int>> {
                 val mutableLiveData = MutableLiveData<Resource<Int>>()
-                mutableLiveData.value = Resource.error(-100001, "open sdk, is not fp", 2)
+                mutableLiveData.value = Resource.error(-100001, findPhoneUnsupported("bind"), 2)
                 return mutableLiveData
             }
 
             override fun noticeClose(ticket: String): MutableLiveData<String> {
                 val mutableLiveData = MutableLiveData<String>()
-                mutableLiveData.value = "open sdk, is not fp"
+                mutableLiveData.value = findPhoneUnsupported("noticeClose")
                 return mutableLiveData
             }
         }
